The page dot indicator cannot be configured from code. It always draws left-aligned circles in a fixed red and grey, at the dot size and spacing taken from the dimension resources. The centred and right-aligned layouts and the rectangle shape already exist in the drawing code, but nothing can select them. Screens that want a centred row, square dots or their own colours have to copy the class. Callers should be able to choose the alignment, shape, colours, dot size and spacing, and to read back the current page and page count. Existing behaviour must stay the default.

Today the indicator holds its layout choices in private fields. `gravity` starts at 2, which the field comment calls left, and `shapeType` starts at 2, which means circle. The header comment says outright that these keep their initial values because no method changes them. The colours are fixed in the constructor: `Color.rgb(210, 88, 88)` for the selected paint and `0xff878787` for the unselected one. The dot width, height and spacing come from dimension resources and cannot be changed afterwards. The only public surface is `setPageCount` and `setCurrentPage`.

As a result, much of `onDraw` and `drawShape` can never run. The `gravity == 1` branch centres the row. The `gravity == 3` branch ends the last slot at the right edge. The `case 1` path in `drawShape` draws rectangles. None of them can be reached because nothing ever writes those fields. The class already knows how to do more than it exposes, so the missing part is the API, not the drawing logic.

I want public setters for each of these properties, each storing the value and calling `invalidate()`, the same way `setPageCount` and `setCurrentPage` already work. The drawing code reads every field fresh on each `onDraw`, so a redraw is enough for any of them to take effect. I also want simple getters for the page count, current page, gravity and shape type. A caller that sets the alignment can then read it back, and a pager listener can ask which page is shown without keeping a second copy.

The magic numbers 1, 2 and 3 for gravity and 0, 1 and 2 for shape now become part of a public contract. They need names. I am adding public static final constants: `GRAVITY_CENTER`, `GRAVITY_LEFT` and `GRAVITY_RIGHT` with the values 1, 2 and 3, and `SHAPE_NONE`, `SHAPE_RECTANGLE` and `SHAPE_CIRCLE` with the values 0, 1 and 2. The values match the existing numbers exactly, so the meaning of each branch does not change. The field initialisers, the gravity comparisons in `onDraw` and the switch cases in `drawShape` all switch to the constants so that the code and the public names cannot drift apart. Anyone who passes a raw 2 still gets left alignment or a circle.

A tempting alternative is custom XML attributes read in the constructor through a styleable. That needs a styleable declaration in the resources, which this class does not own, and it would tie the feature to layout inflation only. Plain setters work from code right away. An attribute layer could be added later on top of them without changing anything here.

The two properties differ in how strictly they are checked. For shape, the existing comment and `drawShape` both treat any unlisted value as "draw nothing". `setShapeType` therefore accepts any int and documents that unlisted values hide the dots, which keeps the current semantics. For gravity, `onDraw` has no fallback branch: an unknown value leaves `txLeft` at 0 and silently draws the row hard against the left edge, with no leading spacing. That looks like left alignment but is subtly wrong. It is almost certainly a caller mistake, so `setGravity` rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value. No existing caller can be affected, because the method is new.

For colours, `setSelectedColor` and `setUnselectedColor` take an ARGB int and call `setColor` on the matching paint. Anti-aliasing was set once in the constructor, and `setColor` does not touch it, so it stays on. For size, `setDotSize` takes width and height together because they describe one slot. Its comment notes that a circle uses only the width as its diameter, since `drawShape` uses `sx / 2` as the radius and ignores `sy`. `setDotSpacing` takes a float in pixels, the same unit `getDimension` already returns, so the values line up with what the constructor stores.

Some examples make the newly reachable behaviour concrete. Take a 100 px wide canvas, three pages, 8 px dots and 2 px spacing. Today every call draws with `txLeft` starting at `dotSpacing`, so the dots sit at x = 2, 12 and 22. After `setGravity(GRAVITY_CENTER)` the existing formula gives (100 - 24 - 4) / 2 = 36, so the dots sit at 36, 46 and 56. After `setGravity(GRAVITY_RIGHT)` it gives 100 - 24 - 4 = 72. The last slot then starts at 72 + 2 × 10 = 92, and a rectangle there ends exactly at 100. With `setShapeType(SHAPE_RECTANGLE)` the same x values become top-left corners rather than centres, which is how `drawShape` already treats them.

I am deliberately not changing the geometry itself. The vertical position `getHeight() / 2 + 3` stays as it is, and so does the fact that a circle is centred on the slot's left x rather than on the slot's middle. Those affect how every existing screen looks. Making the settings configurable should not move the dots that are already on screen, and with all defaults left alone the rendering is identical to today.

I am also leaving measurement alone. The view still relies on its layout size, and `onDraw` ignores padding. Adding `onMeasure` would need a decision about padding and the odd `+ 3` offset, and that belongs to a separate piece of work. Because of that, the size and spacing setters only need `invalidate()`, not `requestLayout()`.

Several comments become false and need fixing. The header comment's claim that gravity and shapeType never change goes away. It is replaced by a description of the defaults and the setters, and the colour wording becomes "selected paint (red by default)" instead of naming red as fixed. The field comments now refer to the constants. The `drawShape` Javadoc says "Shape 0", which becomes `SHAPE_NONE`. The centring and right-alignment comments in `onDraw` stay accurate as written.

Names that other code might depend on stay as they are. `setPageCount` and `setCurrentPage` keep their signatures and bodies, and both constructors are unchanged. `View` does not already declare `setGravity` or `getGravity`, so the new methods are fresh declarations and not accidental overrides.

A test should pin down the following. With no setters called, the default draw uses circles, the row starts at `dotSpacing`, and the paints use the original colours. `setGravity(4)` throws, and the field stays left. `setGravity(GRAVITY_CENTER)` on a 100 px canvas with the example dimensions puts the first dot at 36. `setShapeType(SHAPE_RECTANGLE)` issues rectangle draws of `dotWidth` by `dotHeight`. `setShapeType(7)` draws nothing. `getCurrentPage` and `getPageCount` return what was last set.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of page dots, one per page, where the dot at currentPage uses a red paint and the
- * rest use grey. setPageCount and setCurrentPage store a value and call invalidate, and onDraw
- * then lays out the row from gravity and draws each dot through drawShape. gravity and shapeType
- * keep their initial values (left, circle), because no shown method changes them.
+ * Draws a row of page dots, one per page, where the dot at currentPage uses the selected paint
+ * (red by default) and the rest use the unselected paint (grey by default). setPageCount and
+ * setCurrentPage store a value and call invalidate, and onDraw then lays out the row from gravity
+ * and draws each dot through drawShape. gravity and shapeType start as left and circle; they,
+ * together with the colours, dot size and spacing, can be changed through the public setters,
+ * each of which redraws the view.
  */
 package com.evtanix.android.bank.widget;
 
@@ -16,6 +18,19 @@
 import com.evtanix.android.bankfinancing.R;
 
 public class PageIndex extends View {
+    /** Row centred horizontally. **/
+    public static final int GRAVITY_CENTER = 1;
+    /** Row starting one dot spacing from the left edge. **/
+    public static final int GRAVITY_LEFT = 2;
+    /** Row ending at the right edge. **/
+    public static final int GRAVITY_RIGHT = 3;
+    /** Dots are not drawn. **/
+    public static final int SHAPE_NONE = 0;
+    /** Dots drawn as rectangles. **/
+    public static final int SHAPE_RECTANGLE = 1;
+    /** Dots drawn as circles. **/
+    public static final int SHAPE_CIRCLE = 2;
+
     /** Current page. **/
     private int currentPage;
     /** Page quantity. **/
@@ -30,10 +45,10 @@
     private Paint selectedPaint = new Paint();
     /** Unselected paint. **/
     private Paint unselectedPaint = new Paint();
-    /** Location: 1 center, 2 left, 3 right. **/
-    private int gravity = 2;
-    /** Shape type. 1:rectangle, 2:circle, other:none. **/
-    private int shapeType = 2;
+    /** Location: GRAVITY_CENTER, GRAVITY_LEFT or GRAVITY_RIGHT. **/
+    private int gravity = GRAVITY_LEFT;
+    /** Shape type: SHAPE_RECTANGLE, SHAPE_CIRCLE, other: none. **/
+    private int shapeType = SHAPE_CIRCLE;
 
     public PageIndex(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,24 +76,83 @@
         invalidate();
     }
 
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
         invalidate();
     }
 
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Sets where the row of dots sits horizontally.
+     *
+     * @param gravity GRAVITY_CENTER, GRAVITY_LEFT or GRAVITY_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setGravity(int gravity) {
+        if (gravity != GRAVITY_CENTER && gravity != GRAVITY_LEFT && gravity != GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /** Sets the dot shape. SHAPE_NONE, or any value not listed, hides the dots. **/
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return this.shapeType;
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnselectedColor(int color) {
+        this.unselectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the dot size in pixels. A circle uses only the width, as its diameter. **/
+    public void setDotSize(float dotWidth, float dotHeight) {
+        this.dotWidth = dotWidth;
+        this.dotHeight = dotHeight;
+        invalidate();
+    }
+
+    /** Sets the space between dots in pixels. **/
+    public void setDotSpacing(float dotSpacing) {
+        this.dotSpacing = dotSpacing;
+        invalidate();
+    }
+
     /**
      * A rectangle uses (x, y) as its top-left corner. A circle uses (x, y) as its centre with
-     * radius sx / 2, so sy is ignored. Shape 0, or any value not listed, draws nothing.
+     * radius sx / 2, so sy is ignored. SHAPE_NONE, or any value not listed, draws nothing.
      */
     private static void drawShape(int shape, float x, float y, float sx, float sy, Canvas canvas, Paint paint) {
         switch (shape) {
-            case 1:
+            case SHAPE_RECTANGLE:
                 canvas.drawRect(x, y, x + sx, y + sy, paint);
                 break;
-            case 2:
+            case SHAPE_CIRCLE:
                 canvas.drawCircle(x, y, sx / 2, paint);
                 break;
-            case 0:
+            case SHAPE_NONE:
                 break;
         }
     }
@@ -90,12 +164,12 @@
         float txLeft = 0;
         // Centred row: with a 100 px canvas, 3 dots of 8 px and 2 px spacing, txLeft = (100 - 24 -
         // 4) / 2 = 36.
-        if (this.gravity == 1) {
+        if (this.gravity == GRAVITY_CENTER) {
             txLeft = (canvas.getWidth() - (this.dotWidth * this.pageCount) - (this.dotSpacing * (this.pageCount - 1)))
                     / 2;
-        } else if (this.gravity == 2) {
+        } else if (this.gravity == GRAVITY_LEFT) {
             txLeft = this.dotSpacing;
-        } else if (this.gravity == 3) {
+        } else if (this.gravity == GRAVITY_RIGHT) {
             // Right alignment makes the last dot's slot end exactly at the canvas's right edge.
             txLeft = canvas.getWidth() - (this.dotWidth * this.pageCount) - (this.dotSpacing * (this.pageCount - 1));
         }
